MakePhotoView only ever draws the first PathModel in the list it is given, so a caller with several polygon cut-outs (for example, several photo slots over one background) cannot show them all in one view. Add an opt-in switch, setDrawAllModels, that draws every model in list order. The default must keep today's first-model-only output so existing screens look the same.

Today onDraw returns early when modelList is empty. Otherwise it calls drawPathBitmap on modelList.get(0) only and draws the result at 0,0. The javadoc on initPotoView says as much: only the first model is drawn. Every other entry in the list is ignored. drawPathBitmap itself works on any single model. It builds a transparent bitmap the size of bgBitmap, fills that model's point path, and draws its srcBitmap through the SRC_IN paint. So nothing in the per-model drawing stops it from working for more than one model. The limit is purely the choice of index in onDraw.

The obvious alternative is to loop over the whole list unconditionally. But callers that pass a list with more than one model today get only the first drawn, and they would suddenly see extra shapes. So I keep the current output as the default and add a boolean field, drawAllModels, false by default. A public setter, setDrawAllModels, changes it and calls invalidate only when the value actually changes, the same way initPotoView invalidates after changing state. In onDraw the number of models to draw becomes modelList.size() when the flag is set and 1 otherwise. Each bitmap is drawn at 0,0 with mPaint as before, in list order, so a later model covers an earlier one where their shapes overlap. The "----b->" log stays inside the per-model branch, so it fires once per drawn model.

Take a list of two models, a triangle at (0,0),(100,0),(0,100) and a square at (200,200)..(300,300), each with a srcBitmap and a non-null bgBitmap. Today, and with the flag left false, only the triangle cut-out appears. After setDrawAllModels(true), both cut-outs appear. Now take a list whose first model has a null srcBitmap. Today nothing extra is drawn. With the flag on, drawPathBitmap returns null for that one model, so it is skipped, and the following models still draw. The empty-list early return stays, so an empty list still draws nothing extra in either mode.

One cost to note: with the flag on, every draw allocates one full bgBitmap-sized ARGB_8888 bitmap per model instead of one in total. That is acceptable for the few polygons this view is meant for. Merging them into a single layer would change how drawPathBitmap works, which this feature does not need. The javadocs on initPotoView and onDraw both describe first-model-only or single-bitmap behaviour and must be mended to mention the switch.

A test should pin down three things. With the default, a two-model list renders exactly as before. With the flag on, pixels inside the second polygon come from its srcBitmap. Toggling the flag to its current value does not trigger an extra invalidate.

@@ -34,6 +34,10 @@
     private Paint mSrcInPaint;
     private List<PathModel> modelList = new ArrayList<PathModel>();
     private Bitmap bgBitmap;// 背景bitmap
+    /**
+     * When true, onDraw draws every model in the list in order instead of only the first one.
+     */
+    private boolean drawAllModels = false;
 
     public MakePhotoView(Context context) {
         super(context);
@@ -46,13 +50,25 @@
     }
 
     /**
-     * Only the first model in the list is drawn. The constructors start with an empty list, so
-     * nothing extra is drawn until this is called with a non-empty list.
+     * By default only the first model in the list is drawn; setDrawAllModels(true) draws them all.
+     * The constructors start with an empty list, so nothing extra is drawn until this is called
+     * with a non-empty list.
      */
     public void initPotoView(List<PathModel> modelList, Bitmap backBitmap) {
         this.modelList = modelList;
         bgBitmap = backBitmap;
         invalidate();
+    }
+
+    /**
+     * Chooses whether every model in the list is drawn, in list order with later models on top,
+     * or only the first one (the default).
+     */
+    public void setDrawAllModels(boolean drawAll) {
+        if (drawAllModels != drawAll) {
+            drawAllModels = drawAll;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -68,18 +84,22 @@
     }
 
     /**
-     * Builds a new bitmap on each draw and places it at the view's top-left corner. Nothing extra
-     * is drawn while the list is empty or drawPathBitmap returns null.
+     * Builds a new bitmap for each drawn model on each draw and places it at the view's top-left
+     * corner. Nothing extra is drawn while the list is empty, and a model for which
+     * drawPathBitmap returns null is skipped.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (modelList.isEmpty()) {
             return;
         }
-        Bitmap b = drawPathBitmap(modelList.get(0));
-        if (b != null) {
-            L.i("----b->");
-            canvas.drawBitmap(b, 0, 0, mPaint);
+        int count = drawAllModels ? modelList.size() : 1;
+        for (int i = 0; i < count; i++) {
+            Bitmap b = drawPathBitmap(modelList.get(i));
+            if (b != null) {
+                L.i("----b->");
+                canvas.drawBitmap(b, 0, 0, mPaint);
+            }
         }
 
     }
